Tapping a match entry on the game detail page can do nothing at all, and the device log gives no hint why. We want a log line whenever a tap cannot lead anywhere, saying which match or activity was involved. We also want to tell apart an activity still held up by the login check from one that was opened. Navigation itself must stay exactly as it is.

There are three ways for a tap to end in silence here. `openMatch` tests `activityId`, then `broadcastId`, and falls off the end when both are empty. The `closeButton` listener in the branch labelled with `broadcastOnlyButton` passes `match.broadcastId` on without looking at it, so an empty id goes straight into `openBroadcastFeed`, which probably just returns. And `showActivity` leaves through `context.getActivity() ?: return` when the context does not resolve to an Activity. To the user all three look like a dead button, and nothing afterwards tells them apart.

The first two have the same cause, a match that carries neither id, so they should share one warning. I put it in a small `logNoTarget` helper that takes the whole match, because once both ids are empty only the title and `createTime` can identify the entry. Logging inside `openBroadcastFeed` would be the obvious alternative, but it receives only the id, and the id is exactly what is missing. Warning while the row is being bound would also be possible, but it would repeat with every rebind and would not show that anyone tapped. The game detail presenters call `openMatch` for a selected match, so a warning there covers that route as well as the button.

`showActivity` needs two kinds of message. When no Activity is found, a warning names the activity id and the class of the context, since the context is what has to be fixed in that case. On the normal path, opening happens inside the `verifyLogin` callback, so it may come late or not at all. One info line before the check and another inside the callback make that visible: if the first appears without the second, the callback has not run. The message before the check therefore says only that the login check is starting, not that the activity opens.

Take a match titled "Finals" with `createTime` 1700000000 and both ids null. Today `openMatch` returns without a trace. With the change it still opens nothing, but it writes a warning with that title, 1700000000 and the fact that both ids are empty. Tapping its `closeButton` writes the same warning once, and `openBroadcastFeed` is still called with null as before. For a match with `activityId` "a1" and a usable context, the log reads "checking login for activity a1" and, once the callback runs, "opening activity a1".

An empty string has to count as missing just like null, and `isNullOrEmpty` handles both. A null title simply prints as null, which is good enough for a log. I use the platform `Log` with a single tag, so only one import is needed. A test should pin down that a match without ids yields exactly one warning and no navigation from either route, and that `openActivity` is still called only from the login callback.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,11 @@
             holder.binding.actionButton.visibility = View.GONE
             holder.binding.closeButton.text = getResString(StringIds.broadcastOnlyButton)
             holder.binding.closeButton.setDebouncedClickListener {
+                // This button is shown even when broadcastId is empty too, and the tap then has
+                // no effect.
+                if (match.broadcastId.isNullOrEmpty()) {
+                    logNoTarget(match)
+                }
                 openBroadcastFeed(match.broadcastId)
             }
         }
@@ -117,6 +123,8 @@
             showActivity(match.activityId)
         } else if (!match.broadcastId.isNullOrEmpty()) {
             openBroadcastFeed(match.broadcastId)
+        } else {
+            logNoTarget(match)
         }
     }
 
@@ -139,12 +147,31 @@
             return
         }
         // If the context does not resolve to an Activity, nothing opens.
-        val activity = context.getActivity() ?: return
+        val activity = context.getActivity()
+        if (activity == null) {
+            Log.w(TAG, "cannot open activity $activityId, no Activity for ${context.javaClass.name}")
+            return
+        }
         // Opening the activity is passed as the callback to verifyLogin rather than called
-        // directly.
+        // directly. The first message without the second means that the callback has not run.
+        Log.i(TAG, "checking login for activity $activityId")
         ServiceLocator.get(UserInfoService::class.java).verifyLogin(activity) {
+            Log.i(TAG, "opening activity $activityId")
             ServiceLocator.get(ReservedActivityService::class.java).openActivity(activity, activityId)
         }
+    }
+
+    // With both ids empty, only the title and create time can identify the match.
+    private fun logNoTarget(match: GameDetailMatch) {
+        Log.w(
+            TAG,
+            "nothing to open for match \"${match.title}\" created at ${match.createTime}: " +
+                "activityId and broadcastId are both empty"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GameDetailMatchAdapter"
     }
 
     inner class MatchViewHolder(val binding: RoundCornerActionBinding) :
